Head tracking on character models has two limits. The bone it turns must be named exactly "Head", so a character whose skeleton uses another name silently gets no head tracking at all. The entity's look angles are also applied unbounded, so when an entity looks far to the side or steeply up or down, the head twists further than any neck could.

Character models should be able to name their own head bone. By default, tracking should stop at 75 degrees to either side and 45 degrees up or down. Subclasses should be able to change those limits.

Today the base model's setCustomAnimations runs only when no misc animation is playing and method_6113() is false. It reads the entity model data from the animation state and looks up a bone with the literal name "Head". If that bone exists, it writes headPitch and netHeadYaw into it after multiplying by 0.017453292F, which converts degrees to radians. No other limit is applied, and the bone name is fixed in the method body.

That causes two problems. The first is that the lookup is hard-coded. A character whose geometry names the bone "head", "neck" or anything else gets null back, and the null check turns that into "no tracking". That is the right response to a missing bone, but it also hides a naming mismatch that nothing else in the class can fix. The only way around it today is for a subclass to redo the whole tracking block. The second problem is that the angles go straight through. For example, netHeadYaw of 120 becomes a Y rotation of about 2.094 radians, and headPitch of -60 becomes about -1.047 radians. On a humanoid rig that is a head facing almost backwards or bent well past a natural tilt.

I want the bone name to be part of how the model is constructed. Name is already the thing that picks the geometry, texture and animation paths, so the head bone name belongs beside it. I will keep the existing one-argument constructor and have it delegate with "Head". That way every current subclass, and the renderer that builds the model with just a name, behaves exactly as it does now as far as the bone lookup goes. A second constructor takes the bone name explicitly and stores it in a final protected field. I considered an overridable getter instead. A constructor argument is simpler, fixed for the model's lifetime, and matches how name is already passed in.

For the limits, I will add two protected float fields, maxHeadYaw at 75 and maxHeadPitch at 45, measured in degrees either side of straight ahead. They are not final, so a subclass with a stiffer or looser neck can adjust them in its constructor without touching the tracking logic. Clamping happens in degrees, before conversion, because the fields are expressed in degrees and the raw data arrives in degrees. A small protected static helper does the clamp with Math.max and Math.min and then applies the same 0.017453292F factor. Subclasses that run their own head logic can reuse it.

With the new code, netHeadYaw of 120 is clamped to 75 and gives about 1.309 radians instead of 2.094. headPitch of -60 is clamped to -45 and gives about -0.785 radians. Angles inside the limits pass through unchanged: headPitch of 20 still gives about 0.349 radians, as before. So the only visible difference for existing characters is at the extremes.

A few edge cases need thought. A limit of zero holds the head fixed straight ahead, which is a reasonable way to switch tracking off for one axis. A negative limit would make Math.max(-limit, ...) return a positive bound greater than the min bound. That gives a nonsensical result, so it is documented as degrees either side, and subclasses are expected to use non-negative values. The early exit for misc animations and sleeping-like states stays exactly as it is. So does the null check on the bone, whose comment I will reword because it no longer has to be "Head". The class header comment also describes head tracking, so it gains a sentence about the bone name and the clamping.

Several subclasses override setCustomAnimations and call super, so they pick up the clamping automatically. Others override without calling super, probably because they handle their own poses, and those are unaffected. The raw construction with just a name in the renderer still compiles against the kept one-argument constructor.

A test should pin down a few behaviours. A model built with only a name looks up "Head". A model built with a custom bone name looks up that name and leaves an absent bone untouched. The helper returns 75 degrees' worth of radians for 120 with a 75 limit, returns -45 degrees' worth for -60 with a 45 limit, and passes 20 through unchanged. Changing maxHeadYaw in a subclass constructor should change the clamped result accordingly.

@@ -3,7 +3,9 @@
  * head bone where the entity is looking. Each resource comes from the entity's outfit when
  * getOutfit() is non-null. Otherwise the path is built under the "beyond_gacha_c" namespace from
  * the name passed to the constructor. Head tracking runs only when no misc animation is playing
- * and method_6113() is false.
+ * and method_6113() is false. The tracked bone is looked up by name ("Head" unless the constructor
+ * is given another), and its yaw and pitch are clamped to maxHeadYaw and maxHeadPitch degrees
+ * before being applied.
  */
 package com.quateto.entity.client;
 
@@ -24,8 +26,26 @@
      */
     protected String name;
 
+    /**
+     * Name of the bone that follows the entity's look direction. Defaults to "Head"; models whose
+     * skeleton names it differently pass their own name to the constructor.
+     */
+    protected final String headBoneName;
+
+    /**
+     * Largest turn, in degrees either side of straight ahead, that head tracking applies.
+     * Subclasses with a stiffer or looser neck may change these in their constructor.
+     */
+    protected float maxHeadYaw = 75.0F;
+    protected float maxHeadPitch = 45.0F;
+
     public GachaCharacterModel(final String name) {
+        this(name, "Head");
+    }
+
+    public GachaCharacterModel(final String name, final String headBoneName) {
         this.name = name;
+        this.headBoneName = headBoneName;
     }
 
     @Override
@@ -61,13 +81,21 @@
         if (!animatable.isPlayingMiscAnimation() && !animatable.method_6113()) {
             final EntityModelData extraData = (EntityModelData)animationState.getExtraData().get(DataTickets.ENTITY_MODEL_DATA);
 
-            final GeoBone head = this.getAnimationProcessor().getBone("Head");
-            // A model without a "Head" bone gets no head rotation rather than an error.
+            final GeoBone head = this.getAnimationProcessor().getBone(this.headBoneName);
+            // A model without the named head bone gets no head rotation rather than an error.
             if (head != null) {
-                // degrees to radians
-                head.setRotX(extraData.headPitch() * 0.017453292F);
-                head.setRotY(extraData.netHeadYaw() * 0.017453292F);
+                // clamped in degrees, then converted to radians
+                head.setRotX(clampToRadians(extraData.headPitch(), this.maxHeadPitch));
+                head.setRotY(clampToRadians(extraData.netHeadYaw(), this.maxHeadYaw));
             }
         }
     }
+
+    /**
+     * Limits an angle in degrees to the range -limit..limit and converts it to radians.
+     */
+    protected static float clampToRadians(final float degrees, final float limit) {
+        final float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * 0.017453292F;
+    }
 }
